The recording management screen is harder to follow than its behaviour warrants. The view-creation method mixes view lookup, web settings and load callbacks in one long body. What the loading bar does is spread over three small helpers far from the callbacks that trigger them. The back button is kept as a field, though only setup uses it, and its click passes through a wrapper that does nothing more. The resume logic is nested deeper than it needs to be. Please simplify the class so each concern reads in one place, with no change in what users see.

What I have here is a small screen whose logic is simple but whose layout makes it look busier than it is. View creation looks up three widgets, sets a click listener, hides the bar, applies four web settings and then installs two anonymous clients, all in one method. Nothing in it is wrong. The cost is that someone who wants to know how the bar behaves has to read the callbacks there, then jump past the resume code to find out what showLoading, hideLoading and setLoadingProgress do.

Those three helpers are the clearest case. Each is called from exactly one callback. showLoading makes the bar visible and sets it to 0, hideLoading makes it GONE, and setLoadingProgress picks between the raw value and 0. None of them shares logic with another caller, so the names save no repetition. The comment above the setLoadingProgress call even has to explain that the filtering happens elsewhere, which is a good sign that it belongs at the call.

So I put the bar statements directly into onPageStarted, onPageFinished and onProgressChanged. Page start keeps its order, visibility first and then the reset to 0. With all three callbacks in a single method called bindLoadingCallbacks, the bar's response to a page load can be read from top to bottom without leaving it. The initial GONE stays in view creation, next to the lookup, because it describes the starting state and not a reaction to loading.

The alternative that the code suggests is to keep the helpers and fold the first two into one method with a boolean flag. I decide against it. The two are not symmetrical, since showing also resets the progress and hiding does not, so the flag would need a branch inside and the reader would still have to jump. Named inner classes for the two clients are another option, but they would add more structure than three short overrides deserve.

The progress filter needs care because its bounds are easy to get wrong when a condition is turned around. Today a value that is at least 100 or at most 0 sets the bar to 0 and returns, and anything else is passed through. The exact negation is greater than 0 and less than 100, so the new conditional expression uses progress when both hold and 0 otherwise. Both forms make exactly one setProgress call for each callback.

With values: for 45, the present helper fails both tests in its condition, falls past the early return and sets 45; the new expression finds 45 above 0 and below 100 and sets 45. For 100, the present helper matches its first test and sets 0; the new expression fails the upper bound and sets 0. The neighbours 1 and 99 pass through in both forms, and a stray negative or a 101 ends at 0 in both. Clamping with Math.min and Math.max would look shorter but would be wrong, because 100 would then show a full bar where the present code resets it.

The settings block repeats webView.getSettings() four times to reach the same settings object. I move the four calls to configureWebSettings, which takes a WebSettings parameter, and this needs one new import. The values stay the same, in the same order: content access false, zoom support true, JavaScript true, automatic image loading true. This is purely about how the calls are written, so none of those choices is up for review here.

The edit-mode check stays in view creation and wraps the call. That matters because the argument webView.getSettings() is evaluated inside the guarded branch, so in the layout preview the settings are still not fetched at all. Had I passed the settings first and tested the mode inside the helper, the fetch would happen in the preview too, which is a small difference but a needless one. The existing comment about skipping the settings also remains true where it stands.

The backButton field is assigned during view creation, used two statements later to register the listener, and is not needed to handle a click, since onClick compares the clicked view's id with R.id.btnBack. Holding it as a field suggests that some later code works with the button. Registering the listener directly on the result of the lookup removes that suggestion, and the Button import goes with it. The one theoretical difference is that the cast to Button no longer checks the widget type; the layout presumably declares a button there, and a listener can be set on any View anyway.

On the click path, onClick calls close, and close does nothing but call dismiss. I call dismiss directly from onClick. The overridden dismiss remains the single exit, so anything that dismisses the fragment by another route should still arrive at the same place. I leave the id comparison in onClick alone: the class acts as the listener itself, and the check states plainly which view it answers to. A lambda at the registration point would be shorter, but it would make the class's listener role pointless and widen the change for little gain.

In onResume, the main path sits inside a null check on webView, with a second guard for the conference context in the middle and a third condition around the load. That mixes two styles, wrapping and early return. I turn the first check into an early return, so that both missing prerequisites are handled alike and the remaining lines lose a level of indentation. The URL test keeps its positive form around loadUrl because it is the last statement and an extra return would add nothing.

The order of evaluation in onResume is preserved on purpose. When webView is null, ConfMgr is still not asked for anything; when the context is null, no URL is requested; when the URL is empty or null, loadUrl is not called and the current content stays. Merging these into one compound condition would require fetching the context before the webView test or writing an awkward nested expression, and neither reads better than two guards. The comment above these lines, about reloading on every resume, still describes them.

For callers nothing moves. CmrFullStorageDialog opens this screen through the static show method with its activity, and that method is outside this work, as is the public dismiss. Everything that disappears is private: one field and four methods. The two new methods are private as well, so the class offers the same surface as before. They sit straight after view creation, which is the only place that calls them, so the reading order follows the call order.

A test worth having would fix the bar's behaviour through the clients, not through helper names: after a page start the bar is visible at 0, after a page finish it is GONE, and progress values of 0, 1, 45, 99 and 100 give 0, 1, 45, 99 and 0. A second would check that resuming with no context or with an empty URL triggers no load, and a third that clicking the back button reaches dismiss. Written this way, the tests hold for the present structure and the simplified one alike, which is what a change of this kind needs to show.

@@ -12,9 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -32,7 +32,6 @@
 public class RecordingManagementFragment extends ZMDialogFragment implements View.OnClickListener {
 
     private WebView webView;
-    private Button backButton;
     private ProgressBar progressBar;
 
     public static void show( @Nullable ZMActivity zmActivity) {
@@ -50,20 +49,29 @@
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.zm_conf_crm, null);
         webView = (WebView) view.findViewById(R.id.webviewPage);
-        backButton = (Button) view.findViewById(R.id.btnBack);
         progressBar = (ProgressBar) view.findViewById(R.id.webLoadingProgress);
 
-        backButton.setOnClickListener(this);
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
         // The bar starts hidden and only appears once a page load begins.
         progressBar.setVisibility(View.GONE);
 
         // The settings are skipped in the layout editor's preview, where isInEditMode is true.
         if (!view.isInEditMode()) {
-            webView.getSettings().setAllowContentAccess(false);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
+            configureWebSettings(webView.getSettings());
         }
+        bindLoadingCallbacks();
+        return view;
+    }
+
+    private void configureWebSettings(@NonNull WebSettings settings) {
+        settings.setAllowContentAccess(false);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
+    // Everything the loading bar does in response to a page load happens in these callbacks.
+    private void bindLoadingCallbacks() {
         // Each page start shows the bar reset to zero and each finish hides it, so every
         // navigation, including ones started inside the page, restarts the bar.
         webView.setWebViewClient(new WebViewClient () {
@@ -71,13 +79,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -86,12 +95,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Forwards raw progress percentages to setLoadingProgress, which filters out the
-                // end values.
-                setLoadingProgress(progress);
+                // Only values strictly between 0 and 100 are shown: 45 sets 45, while 0, 100 or
+                // anything outside that range resets the bar to 0. The bar's visibility is left
+                // to the page callbacks.
+                progressBar.setProgress(progress > 0 && progress < 100 ? progress : 0);
             }
         });
-        return view;
     }
 
 
@@ -100,47 +109,24 @@
         super.onResume();
         // This runs on every resume, so returning to this screen reloads the page from the start.
         // A missing context or an empty or null URL leaves the current content as it is.
-        if (webView != null) {
-            CmmConfContext context = ConfMgr.getInstance().getConfContext();
-            if (context == null) {
-                return;
-            }
-            String recordingManagementURL = context.getRecordingManagementURL();
-            if (!ZmStringUtils.isEmptyOrNull(recordingManagementURL)) {
-                webView.loadUrl(recordingManagementURL);
-            }
-        }
-    }
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void setLoadingProgress(int progress) {
-        // Only values strictly between 0 and 100 are shown: 45 sets 45, while 0, 100 or anything
-        // outside that range resets the bar to 0. The bar's visibility is left to the page
-        // callbacks.
-        if (progress >= 100 || progress <= 0) {
-            progressBar.setProgress(0);
+        if (webView == null) {
             return;
         }
-        progressBar.setProgress(progress);
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        if (context == null) {
+            return;
+        }
+        String recordingManagementURL = context.getRecordingManagementURL();
+        if (!ZmStringUtils.isEmptyOrNull(recordingManagementURL)) {
+            webView.loadUrl(recordingManagementURL);
+        }
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.btnBack) {
-            close();
+            dismiss();
         }
-    }
-
-    private void close() {
-        dismiss();
     }
 
     @Override
